Callers that build Leanback playback controls have to work out by hand which label belongs to a control's current state: play or pause, which of the three repeat labels, and whether shuffle, closed captioning or high quality should read "enable" or "disable". The ids are not ordered in a way that allows arithmetic, so every caller repeats the same mapping and can easily get it wrong. The class that holds these ids should also give the right label for a control's state. Repeat modes need fixed, documented values, and an unknown mode should be rejected rather than mapped to a wrong label.

Today this class is only a set of int constants. Most are compile-time constants, and six blank finals are assigned in the static block. The comments already warn that declaration order and id order differ. play, 2131755193, sits one above picture_in_picture, 2131755192. repeat_none, 2131755195, lies between repeat_all, 2131755194, and repeat_one, 2131755196. The advice is to look ids up by name only. That advice covers single ids. It does not help a caller that holds state, a repeat mode or an on/off flag, and needs the label that goes with it. Each such caller has to write its own switch or ternary. The tempting shortcut of adding an offset to a base id is exactly what the comments forbid.

An example shows how easy that mistake is. Suppose a caller numbers repeat modes none 0, all 1, one 2 and computes lb_playback_controls_repeat_none + mode. For mode 1 it gets 2131755196, which is repeat_one, not repeat_all. For mode 2 it gets 2131755197, which is lb_playback_controls_rewind. Nothing in the class stops this today.

I want the class that owns the ids to own the mapping too. I will add repeatModeLabel(int mode) and three public compile-time constants for the modes: REPEAT_MODE_NONE = 0, REPEAT_MODE_ALL = 1 and REPEAT_MODE_ONE = 2. Callers need these names to call the method, so they are part of the feature. I declare them next to the three repeat ids and rewrite the comment above those ids so it points to the method. repeatModeLabel uses a switch over those constants and returns the named field for each case. It never computes an id. Any other mode throws IllegalArgumentException with the mode in the message. Returning a fallback such as repeat_none would hide a caller's bug behind a wrong label.

For the two-state controls a boolean is the natural input. playPauseLabel(playing) returns lb_playback_controls_pause while playing and lb_playback_controls_play otherwise, because the button offers the opposite of the current state. shuffleLabel, closedCaptioningLabel and highQualityLabel follow the same rule. When the feature is on they return the matching _disable id, and when it is off they return the _enable id. I spell that rule out in each method's javadoc, because "enable" versus "disable" is exactly where a caller would hesitate.

I considered one generic method that takes a base id and a state. That would bring back the idea that related ids can be derived from one another, so I reject it. I also considered an enum for repeat modes. The class is deliberately plain ints, and callers probably store repeat mode as an int already, so int constants fit the file's style better.

Thumbs up and down, with their outline variants, are left out on purpose. Whether "outline" means selected or unselected depends on how a caller draws its actions, and I do not want to fix that meaning here. The fast-forward and rewind multiplier labels take a format argument rather than a state, so they are out of scope too.

None of the new methods read the six blank finals assigned in the static block. All the ids they return are compile-time constants declared in place, so initialization order is not a concern. The new REPEAT_MODE_* constants are compile-time constants as well. The file's own comment already explains what that means for readers: changing them later would require recompiling callers, so their values should be treated as fixed. No existing field changes name or value, so current readers see exactly the ids they see today. I also update the header comment, which describes the class as only holding int constants, and the comment above play and picture_in_picture, which can now point callers to playPauseLabel.

With the new code, repeatModeLabel(REPEAT_MODE_ALL) returns 2131755194 and repeatModeLabel(REPEAT_MODE_ONE) returns 2131755196. repeatModeLabel(3) throws "Unknown repeat mode: 3". playPauseLabel(true) returns 2131755191 and playPauseLabel(false) returns 2131755193. shuffleLabel(true) returns 2131755200 and shuffleLabel(false) returns 2131755201. closedCaptioningLabel(true) returns 2131755183, and highQualityLabel(false) returns 2131755189.

A test should check that each of the three repeat modes maps to its named field and not to a neighbouring id, and that values such as -1 and 3 are rejected. It should check both branches of each boolean helper against the named fields. It should also pin the three mode values, 0, 1 and 2, because callers will store them.

@@ -1,6 +1,7 @@
 /*
  * String resource ids for Leanback playback controls, search bar, guided actions, onboarding and
- * media errors, kept as int constants.
+ * media errors, kept as int constants, plus helpers that pick a control's label id from its current
+ * state.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public static final int lb_playback_controls_pause = 2131755191;
     /**
      * Declaration order does not follow id order: play is one above picture_in_picture, which is
-     * declared after it, so never compute one id from a neighbour's.
+     * declared after it, so never compute one id from a neighbour's. Use playPauseLabel to choose
+     * between play and pause.
      */
     public static final int lb_playback_controls_play = 2131755193;
     public static final int lb_playback_controls_picture_in_picture = 2131755192;
@@ -45,11 +47,18 @@
     public static final int lb_playback_controls_thumb_up = 2131755206;
     /**
      * repeat_none lies numerically between repeat_all and repeat_one, another reason to look ids
-     * up by name only.
+     * up by name only. repeatModeLabel maps a repeat mode to its id.
      */
     public static final int lb_playback_controls_repeat_all = 2131755194;
     public static final int lb_playback_controls_repeat_one = 2131755196;
     public static final int lb_playback_controls_repeat_none = 2131755195;
+    /**
+     * Repeat modes accepted by repeatModeLabel. Like the ids above they are compile-time
+     * constants, so their values must not change.
+     */
+    public static final int REPEAT_MODE_NONE = 0;
+    public static final int REPEAT_MODE_ALL = 1;
+    public static final int REPEAT_MODE_ONE = 2;
     public static final int lb_playback_controls_shuffle_disable = 2131755200;
     public static final int lb_playback_controls_shuffle_enable = 2131755201;
     public static final int lb_playback_controls_thumb_down_outline = 2131755205;
@@ -74,4 +83,49 @@
         lb_search_bar_hint_with_title = 2131755211;
         lb_search_bar_hint_with_title_speech = 2131755212;
     }
+
+    /**
+     * Returns the label id for the repeat control in the given mode, one of REPEAT_MODE_NONE,
+     * REPEAT_MODE_ALL or REPEAT_MODE_ONE.
+     *
+     * @throws IllegalArgumentException if mode is none of those three
+     */
+    public static int repeatModeLabel(int mode) {
+        switch (mode) {
+            case REPEAT_MODE_NONE:
+                return lb_playback_controls_repeat_none;
+            case REPEAT_MODE_ALL:
+                return lb_playback_controls_repeat_all;
+            case REPEAT_MODE_ONE:
+                return lb_playback_controls_repeat_one;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+    }
+
+    /** Returns the pause label while playing and the play label otherwise. */
+    public static int playPauseLabel(boolean playing) {
+        return playing ? lb_playback_controls_pause : lb_playback_controls_play;
+    }
+
+    /** Returns the label offering to turn shuffle off when it is on, and on when it is off. */
+    public static int shuffleLabel(boolean shuffleOn) {
+        return shuffleOn
+                ? lb_playback_controls_shuffle_disable
+                : lb_playback_controls_shuffle_enable;
+    }
+
+    /** Returns the label offering to turn captions off when they are on, and on when off. */
+    public static int closedCaptioningLabel(boolean captionsOn) {
+        return captionsOn
+                ? lb_playback_controls_closed_captioning_disable
+                : lb_playback_controls_closed_captioning_enable;
+    }
+
+    /** Returns the label offering to turn high quality off when it is on, and on when off. */
+    public static int highQualityLabel(boolean highQualityOn) {
+        return highQualityOn
+                ? lb_playback_controls_high_quality_disable
+                : lb_playback_controls_high_quality_enable;
+    }
 }
